The stream player sets up Google Analytics and declares categories for seconds played, percentage played, live plays, timeouts and live/archive, but almost nothing reaches the tracker. The played-time figures are computed when the back key is pressed and then thrown away. Opening time is measured but never sent. Errors, timeouts and retries are not reported at all. Leaving the player by completion, pause or network loss reports nothing.

Every viewing should report, exactly once, how long it took to start and how much was watched. Failures, timeouts and retries should be reported too, so stream quality can be measured for live and archive video.

Today the only thing sent to the tracker is the screen view in `onStart`. `logGATimings` reads `getDuration` and `getCurrentPosition` and turns them into `percentagePlayed` and `secondsPlayed`, but both locals are dropped at the end of the `try`. `openStartTime` is stamped in `onPrepared`, and `openSuccessTime` is stamped by the `delayedDismiss` poller when the position first passes 0. Nothing reads either field. The constants `CATEGORY_PERCENTAGE_PLAYED`, `CATEGORY_SECONDS_PLAYED`, `CATEGORY_PLAY_LIVE`, `CATEGORY_LIVE`, `CATEGORY_ARCHIVE` and `CATEGORY_TIMEOUT` are declared and never used. The same goes for `ERROR_CODE_WHAT` and `ERROR_CODE_EXTRA`. The reporting was clearly planned and never wired up, and that is the gap I want to close.

The first question is where a playback summary should be sent. `logGATimings` is only called from the back key. The player can also close after `onCompletion`'s delayed `finish`, after a network drop through `networkHandler`, after any error dialog's OK button, or because the user leaves the app. All of these pass through `onPause`, which already pauses the view, saves `position` and calls `finish()`. So `onPause` is the one place that sees every exit, and I call `logGATimings` there just before `videoView.pause()`, while the view still holds the real position.

The back key keeps its call. It finishes, so `onPause` follows and would report a second time. A `sessionReported` flag makes the first call win and turns later calls into no-ops. I prefer that to removing the back-key call, because it keeps the existing entry point working and the flag is needed anyway.

Inside `logGATimings` the arithmetic mostly stays, but the percentage needs a guard. A live stream has no usable duration. With a duration of 0 the present float division gives NaN, which casts to 0, or infinity, which casts to `Long.MAX_VALUE`. A negative duration gives a negative percentage. The percentage is therefore sent only for archives with `duration > 0`, and clamped at 100 in case the position lands slightly past the end. Seconds played go out for both live and archive.

With 30000 ms into a 120000 ms archive, the user presses back. Today that computes 25 and 30 and sends nothing. With the change it sends a "Seconds Played" event with value 30 and a "Percentage Played" event with value 25, both with action "Archive". For a live stream at the same position, only the seconds event is sent, with action "Live".

These figures only mean something if playback actually began. If the stream never produced a frame, the position is 0 and a "0 seconds" event would blur the numbers. I add a `playbackStarted` flag. The `delayedDismiss` task sets it from its timer thread when `getCurrentPosition()` first exceeds 0, so the field is volatile, just like `loopBreaker`. The summary sends seconds and percentage only when it is set.

The opening time needs a better start point. Stamping `openStartTime` in `onPrepared` misses the preparation itself. It is also overwritten on every retry, because `RestartRun` resets the URI and a new `onPrepared` follows. From the viewer's side, the wait starts when the URI is handed to the view. A new session reset therefore stamps `openStartTime` right before `setVideoURI` in `onCreate` and `onNewIntent`, and the stamp in `onPrepared` goes away. `RestartRun` deliberately does not reset it, so retries count as part of the wait.

In the poller's existing `runOnUiThread` block that hides the opening progress, I also report the opening time once. It goes out as a timing under `CATEGORY_LIVE` or `CATEGORY_ARCHIVE`, named "Open Time". A live start also sends a `CATEGORY_PLAY_LIVE` event. For example, URI set at t=0 with the first frame at t=3200 gives one timing of 3200 ms. If `openSuccessTime` is never set, it stays 0 and is below `openStartTime`, so nothing is sent. That happens when the opening progress was already hidden.

Failures are reported where the user sees them. The two fixed dialogs in `onError` and the final generic dialog each send one error event. The label is built from the unused `ERROR_CODE_WHAT` and `ERROR_CODE_EXTRA`. The first branch gives "What:1 Extra:-1", a dead server gives "What:100 Extra:0", and an exhausted IO retry gives "What:1 Extra:-1004". The notification-video path from `onCompletion` calls `onError` with SERVER_DIED and 0, so it is reported the same way. Retries that are still under `MAX_RETRY` are not errors from the user's point of view. Codes that show no dialog stay silent, matching the existing comment.

Retries are counted separately. `retryCount` cannot be reused because `onPrepared` resets it to 0, so it only knows about consecutive failures. A session counter rises next to it and is sent in the summary when it is above zero.

Timeouts come from two places: the 60 s pass of the `messanger` loop (counter 4) and the `hasTimedOut` branch of `onError`. One bad session can hit both, so a `timeoutReported` flag keeps it to one event per session. In the messanger case the event is sent inside the existing UI runnable after the `isFinishing` check, so a closed player does not report a late timeout.

Rebuffering is approximate and I keep it honest. `onBufferingUpdate` dismisses the HUD at 100 percent and creates a new one on any later update, including one at 100. The very first HUD is part of opening. A HUD that appears again after one was dismissed at 100 is a fresh stall, unless that update is itself at 100. A `bufferingCompleted` flag, set at the 100 percent dismissal, lets me count only those reappearances. The count is sent in the summary when non-zero.

All of this state is cleared in one reset method, called where a stream URI is set from an intent. Without a connection no URI is set and no reset happens, so `openStartTime` stays 0 and the timing guard rejects it. `onNewIntent` starts a fresh session. The previous one was already summarised by the `onPause` that precedes it.

I considered sending the summary from `onDestroy`, but `videoView` is nulled there and the position would already be unreliable after `pause`. Sending from each exit path would scatter the logic. Tracker calls all happen on the UI thread: `onPause`, the back key, `onError` and the two `runOnUiThread` blocks.

A test should pin down a few things. A completed archive reports about 100 percent exactly once across back key plus `onPause`. A live stream never sends a percentage. A session with two IO retries and then success sends a retry value of 2 and a single open timing. A session that fails before the first frame sends an error event but no seconds played.

@@ -101,8 +101,27 @@
 	protected static final String CATEGORY_LIVE = "Live";
 	protected static final String CATEGORY_ARCHIVE = "Archive";
 	protected static final String CATEGORY_TIMEOUT = "Timeout";
+	protected static final String CATEGORY_OPEN_TIME = "Open Time";
+	protected static final String CATEGORY_ERROR = "Playback Error";
+	protected static final String CATEGORY_REBUFFER = "Rebuffering";
+	protected static final String CATEGORY_RETRY = "Retries";
 	private Tracker mGATracker;
 	private GoogleAnalytics mGAInstance;
+
+	/**
+	 * Playback session state reported to Google Analytics. A session starts when a stream URI
+	 * is set from an intent and is summarised once, when the player is left.
+	 */
+	private boolean sessionReported = false;
+	private boolean openTimeReported = false;
+	private boolean timeoutReported = false;
+	/**
+	 * Set from the delayedDismiss timer thread once the position passes 0, hence volatile.
+	 */
+	private volatile boolean playbackStarted = false;
+	private boolean bufferingCompleted = false;
+	private int rebufferCount = 0;
+	private int sessionRetries = 0;
 
 	public StreamVideo() {
 		// Created in the constructor, so the Handler binds to the thread that builds the activity.
@@ -148,9 +167,10 @@
 						bytes.length));
 			}
 			
-			if (AndroidUtils.isConnectedToInternet(StreamVideo.this))
+			if (AndroidUtils.isConnectedToInternet(StreamVideo.this)) {
+				resetPlaybackSession();
 				videoView.setVideoURI(Uri.parse(streamerUrl));
-			else
+			} else
 				showNoInternetDialog();
 		}
 
@@ -180,9 +200,10 @@
 			snapshot.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0,
 					bytes.length));
 		}
-		if (AndroidUtils.isConnectedToInternet(StreamVideo.this))
+		if (AndroidUtils.isConnectedToInternet(StreamVideo.this)) {
+			resetPlaybackSession();
 			videoView.setVideoURI(Uri.parse(streamerUrl));
-
+		}
 		else
 			showNoInternetDialog();
 	}
@@ -232,6 +253,9 @@
 		closeProgressDialog();
 		mReceiver.stopListening();
 		mReceiver.registerHandler(networkHandler, 100);
+		// Every way out of the player passes here, so the session is summarised while videoView
+		// still holds the playback position.
+		logGATimings();
 		videoView.pause();
 		// Saved for onResume, which seeks back to it.
 		position = videoView.getCurrentPosition();
@@ -311,17 +335,101 @@
 		}
 	}
 
+	/**
+	 * Sends the playback summary of the current session. Called from the back key and from
+	 * onPause, but only the first call per session sends anything.
+	 */
 	private void logGATimings() {
+		if (sessionReported)
+			return;
+		sessionReported = true;
+		final String action = getStreamAction();
 		try {
-			int duration = videoView.getDuration();
-			int current = videoView.getCurrentPosition();
-
-			// Example: 30000 ms into a 120000 ms stream gives 25 percent and 30 seconds. A zero
-			// duration gives NaN or infinity rather than an exception.
-			long percentagePlayed = (long) (((float) current / (float) duration) * 100.0f);
-			long secondsPlayed = current / 1000;
+			// Played time is only meaningful once the position has passed 0.
+			if (playbackStarted) {
+				int duration = videoView.getDuration();
+				int current = videoView.getCurrentPosition();
+
+				// Example: 30000 ms into a 120000 ms stream gives 25 percent and 30 seconds.
+				long secondsPlayed = current / 1000;
+				mGATracker.sendEvent(CATEGORY_SECONDS_PLAYED, action, null,
+						secondsPlayed);
+				// Live streams have no usable duration (0 or negative), so the percentage is
+				// sent only for archives with a positive duration.
+				if (!isLive && duration > 0) {
+					long percentagePlayed = (long) (((float) current / (float) duration) * 100.0f);
+					if (percentagePlayed > 100)
+						percentagePlayed = 100;
+					mGATracker.sendEvent(CATEGORY_PERCENTAGE_PLAYED, action,
+							null, percentagePlayed);
+				}
+			}
+			if (rebufferCount > 0) {
+				mGATracker.sendEvent(CATEGORY_REBUFFER, action, null,
+						(long) rebufferCount);
+			}
+			if (sessionRetries > 0) {
+				mGATracker.sendEvent(CATEGORY_RETRY, action, null,
+						(long) sessionRetries);
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	private String getStreamAction() {
+		return (isLive) ? ACTION_LIVE : ACTION_ARCHIVE;
+	}
+
+	/**
+	 * Starts a new analytics session. Called right before a stream URI is set from an intent,
+	 * so the opening time covers preparation and any retries.
+	 */
+	private void resetPlaybackSession() {
+		sessionReported = false;
+		openTimeReported = false;
+		timeoutReported = false;
+		playbackStarted = false;
+		bufferingCompleted = false;
+		rebufferCount = 0;
+		sessionRetries = 0;
+		openStartTime = System.currentTimeMillis();
+		openSuccessTime = 0;
+	}
+
+	/**
+	 * Sends the time from setting the URI to the first frame, once per session. Runs on the UI
+	 * thread.
+	 */
+	private void reportOpenTime() {
+		if (openTimeReported || openStartTime <= 0
+				|| openSuccessTime < openStartTime)
+			return;
+		openTimeReported = true;
+		mGATracker.sendTiming((isLive) ? CATEGORY_LIVE : CATEGORY_ARCHIVE,
+				openSuccessTime - openStartTime, CATEGORY_OPEN_TIME, null);
+		if (isLive) {
+			mGATracker.sendEvent(CATEGORY_PLAY_LIVE, ACTION_LIVE, null, null);
+		}
+	}
+
+	/**
+	 * Sends a final playback failure labelled with its MediaPlayer codes, for example
+	 * "What:1 Extra:-1004".
+	 */
+	private void reportPlaybackError(int what, int extra) {
+		mGATracker.sendEvent(CATEGORY_ERROR, getStreamAction(),
+				ERROR_CODE_WHAT + what + ERROR_CODE_EXTRA + extra, null);
+	}
+
+	/**
+	 * Sends a timeout at most once per session, whether it comes from the opening loop or from
+	 * a timed-out camera session.
+	 */
+	private void reportTimeout() {
+		if (timeoutReported)
+			return;
+		timeoutReported = true;
+		mGATracker.sendEvent(CATEGORY_TIMEOUT, getStreamAction(), null, null);
 	}
 
 	@Override
@@ -455,6 +563,7 @@
 								public void run() {
 									if (isFinishing())
 										return;
+									reportTimeout();
 									AlertDialog.Builder builderSingle = new AlertDialog.Builder(
 											StreamVideo.this);
 									builderSingle
@@ -500,6 +609,7 @@
 						if (videoView != null) {
 							int current = videoView.getCurrentPosition();
 							if (current > 0) {
+								playbackStarted = true;
 								if (openingProgressIsVisible()) {
 									openSuccessTime = System
 											.currentTimeMillis();
@@ -507,6 +617,7 @@
 									runOnUiThread(new Runnable() {
 										public void run() {
 											hideOpeningProgress(true);
+											reportOpenTime();
 										}
 									});
 								}
@@ -528,7 +639,7 @@
 			videoView.start();
 			videoView.getHolder().setFixedSize(640, 480);
 			videoView.getHolder().setSizeFromLayout();
-			openStartTime = System.currentTimeMillis();
+			// openStartTime is taken when the URI is set, so retries count towards the open time.
 		}
 		mediaController.show();
 		masterRetry++;
@@ -545,6 +656,10 @@
 		}
 
 		if (bufferingDialog == null) {
+			// A HUD shown again after an earlier one reached 100 percent is a new stall and is
+			// counted for the session summary. The first HUD belongs to opening.
+			if (bufferingCompleted)
+				rebufferCount++;
 			bufferingDialog = ProgressHUD.show(StreamVideo.this,
 					getString(R.string.buffering), true, true, null);
 		}
@@ -553,6 +668,7 @@
 		if (percent == 100) {
 			bufferingDialog.dismiss();
 			bufferingDialog = null;
+			bufferingCompleted = true;
 		}
 	}
 
@@ -567,8 +683,10 @@
 		// Any error ends the buffering progress dialog first.
 		closeProgressDialog();
 		// MEDIA_ERROR_UNKNOWN with extra -1 and SERVER_DIED with extra 0 each show a final dialog.
-		// Only UNKNOWN with MEDIA_ERROR_IO is retried. Other codes show nothing here.
+		// Only UNKNOWN with MEDIA_ERROR_IO is retried. Other codes show nothing here. Every final
+		// dialog is also reported as a playback error with its what and extra codes.
 		if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == -1) {
+			reportPlaybackError(what, extra);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					StreamVideo.this);
 			builder.setTitle(R.string.alert_heading);
@@ -586,6 +704,7 @@
 					});
 			builder.create().show();
 		} else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && extra == 0) {
+			reportPlaybackError(what, extra);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					StreamVideo.this);
 			builder.setTitle(R.string.alert_heading);
@@ -615,11 +734,14 @@
 						&& retryCount < MAX_RETRY) {
 					restartVideo(mediaPlayer);
 					retryCount++;
+					// retryCount is reset by onPrepared, so the session keeps its own total.
+					sessionRetries++;
 				} else {
 					if (openingProgressIsVisible()) {
 						loopBreaker = true;
 						hideOpeningProgress(true);
 					}
+					reportPlaybackError(what, extra);
 					Log.e("Connectivity", "StreamVideo-Error MacAddress: "
 							+ macAddress);
 					if (isLive) {
@@ -637,6 +759,7 @@
 					// The dialog wording depends on whether the camera session timed out.
 					// Otherwise a live stream is reported as busy.
 					if (StreamFresherUtility.hasTimedOut(macAddress)) {
+						reportTimeout();
 						builderSingle
 								.setTitle((isLive) ? getString(R.string.session_timeout)
 										: getString(R.string.http_timeout_alert_title));
